On the long-term desk order confirmation screen, the payer choice does not survive a reload of coupons and companies. Someone who picks their second company, or switches to personal pay, is put back on the first company with company pay as soon as the order is priced again, and may submit for the wrong payer without noticing. Keep the chosen company and personal pay across such reloads. Fall back to the first company when the chosen one is no longer offered or the company list has grown. Returning a result from the company picker should still mean company pay.

The loss happens in two steps. When a response with a non-empty company list arrives, both `mCompanyVo` and `companyTempVo` are set to entry 0, whatever was confirmed before. Then `setCompany` looks only at whether `mCompanyVo` is null, and for any company it sets `mPayment` to 2. The first step drops the chosen company and the second drops the choice of personal pay. This response probably follows every re-price, so changing the cycle or a desk count is enough to trigger it.

It matters beyond the labels. `buildParams` sends `companyTempVo` as `companyId`, so a reset changes which company later requests name. The amounts on screen were probably calculated for the company confirmed before the reset, while the next submit would carry the first one. Keeping the confirmed company removes that mismatch in the ordinary case.

For the company I look up the confirmed one in the new list and take the fresh entry, not the old object, because the fresh entry carries the current coupons. Matching has to use the same identity that is sent to the server: `getId`, or `getCompanyId` when the id is 0. I put that rule in one small helper and let `buildParams` use it too, so what is matched and what is sent cannot drift apart. It returns a string, which makes the comparison independent of the numeric types of the two getters. I am assuming the picker and the coupon response number companies the same way under this rule; that still has to be checked. If they did not, the lookup would find nothing and the first company would be used, as today.

For personal pay I need to remember intent, not just the current mode. Reading `mPayment == 1` inside `setCompany` looks tempting, but `setCompany` also writes 1 itself when there is no company. A user who landed there by default would then stay on personal pay even after a company appears. A separate flag, set from the row tapped in the payment dialog, tells a choice apart from a fallback. Tapping company pay clears it, and so does an accepted result from the company picker, because choosing a company there leads to company pay today and should keep doing so.

The list growing is a deliberate exception. `companyNum` still holds the previous count when the new response is handled, so a longer list selects entry 0, as now. That covers the first load, where the count starts at 0, and the case where a company has just been added. The cost is that a re-price which happens to bring an extra company also moves back to the first one; personal pay, if chosen, is kept even then.

Take a list with ids 57 and 88, where 88 is confirmed and `companyNum` is 2. Today the response sets both fields to 57 and `mPayment` to 2. With the new lines the size 2 is not above 2, 88 matches, and 88 stays. If the user had tapped personal pay as well, `mPayment` ends at 2 today and at 1 afterwards, with the user coupons set up by `setPersonCoupon`. If the new list holds only 57, nothing matches and 57 is taken in both versions.

That last case shows one more thing to handle. The company name label is written only in the company branch of `setCompany`, so a user kept on personal pay whose company has vanished would see the old name while another id is sent. I move the label update ahead of the branch so it follows any non-null company. Coupon selection itself is still rebuilt on each call; I leave that alone.

A test should pin the chosen company surviving a same-sized list, the fallback when it is missing, the first entry after growth, personal pay surviving a reload, and a picker result returning to company pay. It should also cover a company with id 0 matched through `getCompanyId`. The screens that open this one just start it with an `Intent`, and nothing about that changes.

@@ -185,6 +185,11 @@
      */
     private int mPayment = 2;
     /**
+     * True once personal pay is picked in the payment dialog; setCompany then stays on personal
+     * pay even with an active company. Picking company pay or a company picker result clears it.
+     */
+    private boolean personalPaySelected = false;
+    /**
      * Set by payFailure and cleared only when the failure dialog is actually built; onResume shows
      * the dialog while it is still set.
      */
@@ -264,6 +269,8 @@
                 // Maps the row back to a mode: position 0 gives 2 (company), position 1 gives 1
                 // (personal).
                 mPayment = 1 - position + 1;
+                // Remembered so that a later coupon reload does not switch back to company pay.
+                personalPaySelected = position == 1;
                 if(position == 0) {  // 公司支付
                     // Without companies only a toast is shown; setCompany below then sees a null
                     // company and falls back to personal pay with mPayment 1.
@@ -308,11 +315,11 @@
 
                     companyList = longDeskCouponVo.getCompanies();
 
-                    // Each non-null response resets both company fields to the first company,
-                    // dropping any earlier pick.
+                    // The confirmed company is kept through its refreshed entry where possible;
+                    // companyNum still holds the previous count while pickCompany runs.
                     if(companyList != null && companyList.size() > 0) {
-                        mCompanyVo = longDeskCouponVo.getCompanies().get(0);
-                        companyTempVo = longDeskCouponVo.getCompanies().get(0);
+                        mCompanyVo = pickCompany(companyList);
+                        companyTempVo = mCompanyVo;
                         companyNum = longDeskCouponVo.getCompanies().size();
                     } else {
                         companyNum = 0;
@@ -406,18 +413,44 @@
     }
 
     /**
-     * Sets payer mode from the active company: no company means personal pay with user coupons,
-     * otherwise company pay with that company's coupons. Both paths end in calcMoney.
+     * Returns the entry matching the confirmed company. The first entry is used when no company is
+     * confirmed, when it is no longer in the list, or when the list has grown since the last
+     * coupon response.
+     */
+    private CompanyVo pickCompany(ArrayList<CompanyVo> companies) {
+        if(companyTempVo != null && companies.size() <= companyNum) {
+            for(CompanyVo company : companies) {
+                if(getCompanyKey(company).equals(getCompanyKey(companyTempVo))) {
+                    return company;
+                }
+            }
+        }
+        return companies.get(0);
+    }
+
+    /**
+     * Company id as sent to the server: getId unless it is 0, then getCompanyId.
+     */
+    private String getCompanyKey(CompanyVo companyVo) {
+        return String.valueOf(companyVo.getId() == 0 ? companyVo.getCompanyId() : companyVo.getId());
+    }
+
+    /**
+     * Sets payer mode: no active company or a personal pay choice means personal pay with user
+     * coupons, otherwise company pay with that company's coupons. Both paths end in calcMoney.
      */
     private void setCompany() {
 
-        if(mCompanyVo == null) {
+        // The name follows the active company in both modes, since its id is sent either way.
+        if(mCompanyVo != null) {
+            mTextLongRentDeskOrderCompany.setText(mCompanyVo.getName());
+        }
+        if(mCompanyVo == null || personalPaySelected) {
             mPayment = 1;
             tv_long_desk_order_confirm_payment.setText(getString(R.string.payment_personal));
             setPersonCoupon();
         } else {
             mPayment = 2;
-            mTextLongRentDeskOrderCompany.setText(mCompanyVo.getName());
             tv_long_desk_order_confirm_payment.setText(getString(R.string.long_desk_order_payment_company, mCompanyVo.getName()));
             setCompanyCoupon();
         }
@@ -541,7 +574,7 @@
         paramsMap.put("workstageId", String.valueOf(longRentDeskConfirmVo.getWorkstageId()));
 
         if(companyTempVo != null) {
-            paramsMap.put("companyId", String.valueOf(companyTempVo.getId() == 0 ? companyTempVo.getCompanyId() : companyTempVo.getId()));
+            paramsMap.put("companyId", getCompanyKey(companyTempVo));
         }
         paramsMap.put("leaseIdAndCount", mLongRentDeskListView.buildleaseIdAndCount());
         paramsMap.put("startDate", TimeFormatter.getString(longRentDeskConfirmVo.getStartDate(), "yyyy-MM-dd"));
@@ -704,6 +737,8 @@
         }
         if (requestCode == REQUEST_COMPANY_LIST && resultCode == RESULT_OK) {
 
+            // A result from the company picker means company pay again.
+            personalPaySelected = false;
             mCompanyVo = IntentDataUtil.get(this, "CompanyVo",
                     CompanyVo.class);
 
